When the board list request comes back with an HTTP error status, a body that cannot be read, or text that is not the expected JSON, nothing is shown. The list just stays empty. Each of these cases should give the user a toast. A server or transport error should look like the existing network failure, and a malformed reply should get its own parse-failure message.

The list load sends its result to the handler as what 2. onFailure sends the fixed failure string, and the handler compares against that string to show the network toast. onResponse does not check the status code. Whatever the server returns goes to the handler as text. For a 500 or 404 that text is usually an HTML error page. The handler then passes it to new JSONObject, which throws JSONException. The catch only prints a stack trace, so the user sees no toast and no rows. A 200 reply that is not JSON, or that lacks a field read with getString, getInt or getJSONArray, ends in the same silent catch. There is also a third path. response.body().string() can throw IOException inside onResponse. That exception escapes the callback, no Message is sent at all, and the handler never learns the load ended.

I want to fix this at the two points where it goes wrong, and leave the handler's protocol alone. In onResponse I set what to 2 first. If response.isSuccessful() is false, I log the code, close the response and send the same fixed failure string that onFailure uses. The handler's existing comparison then shows the network toast, and nothing in case 2 needs to learn a new message shape. Reading the body goes inside a try that sends that same string on IOException. I considered a separate what code for HTTP errors. I decided against it, because from the user's side a 503 is indistinguishable from a dropped connection, and the existing toast already covers that case. In the case 2 catch I keep printStackTrace and add a toast with a distinct parse-failure message, in the same unicode-escaped style and with the same MyToast arguments as the other error toasts.

Two examples. A 500 response whose body is "<html>…" currently reaches the JSON parser, throws, and shows nothing. With the new lines it becomes the fixed failure string and shows the network toast. A 200 response with the body "ok" currently fails in new JSONObject silently. It will now reach the catch and show the parse-failure toast. A well-formed success or non-success body takes exactly the path it takes today.

One edge case: a parse failure partway through postsList leaves the posts read so far in mList, but adapter.refresh is never reached. That stays as it is. The screen does not change, and now the toast explains why. The like and collect callbacks have the same unchecked status and the same silent catches. Those results only confirm an action the row already shows, so I leave them for a separate change and keep this one to the list load.

A test should pin down three cases. A non-2xx response produces a what-2 message carrying the fixed failure string. A 2xx response with an unreadable body does the same. A non-JSON 2xx body reaches the handler unchanged and leads to the parse toast rather than an exception. The existing test constructs the fragment and sets it visible without a view, so lazyLoad returns without loading and that test is unaffected.

@@ -180,9 +180,23 @@
 				Log.d(TAG, "onResponse: ");
                 Message message = new Message();
                 // The body is read fully here, on the callback's thread, and only the raw text
-                // goes to the handler.
-                message.obj = response.body().string();
+                // goes to the handler. A non-2xx status or a body that cannot be read is reported
+                // with the same fixed failure string as onFailure, so the handler shows the
+                // network toast instead of trying to parse an error page.
                 message.what = 2;
+                if (!response.isSuccessful()) {
+                    Log.d(TAG, "onResponse: HTTP " + response.code());
+                    response.close();
+                    message.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+                    handler.sendMessage(message);
+                    return;
+                }
+                try {
+                    message.obj = response.body().string();
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: body read failed", e);
+                    message.obj = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5";
+                }
                 handler.sendMessage(message);
 			}
 		});
@@ -349,6 +363,9 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A body that is not the expected JSON, or lacks a field read above, lands
+						// here. Tell the user rather than leaving the list unchanged without feedback.
+						MyToast.showToast(getActivity(), "\u6570\u636e\u89e3\u6790\u5931\u8d25", Toast.LENGTH_SHORT, 1, R.drawable.tanhao);
 					}
 				}
 				break;
